The trainer presenter's resume() mixes three jobs: showing the trainer, deciding whether a photo should be downloaded, and setting the contact button. The trainer lookup is written out again in the contact click handler. The constructor fetches the fragment arguments up to four times. The argument keys and the "no" picture marker are bare literals buried in conditions. Please restructure the class so each of these decisions is stated once and named. It should read more easily and be safer to change. Behaviour must stay exactly as it is: same view calls, same order, same defaults.

Today the constructor reads the fragment's arguments four times: twice for the id expression and twice for the isFromChat expression. Each read checks for null and then pulls out a value under the literal keys "id_coach" and "isFromChat", with -1 as the fallback id written twice. The result is right, but the repeated view.getArguments() makes the two field initialisers look more different than they are. The fallback value and the keys are easy to mistype in one spot and not the other.

resume() is where most of the awkwardness sits. It looks up the trainer and shows name and rating. Then it calls trainer.getPicture() up to three times inside one condition and the URL concatenation to decide between starting a GeValorationImageCoachInteractorImp and showing the default image. Finally it sets the contact button's visibility from isFromChat. These are three separate decisions fused into one method body, and the comments have to carry the explanation that method names could carry instead.

onContactButtonClickec() repeats myCoachRepository.getTrainerById(idCoach) word for word. Both places mean "the stored trainer for this screen". If that ever needs to change, for instance a different repository method, it has to be changed in two spots that are not next to each other.

My plan is to read the arguments once into a local Bundle in the constructor and derive both fields from it. I also want to name the two keys and the -1 fallback as private constants next to IMAGES_URL. Fragment.getArguments() returns the same stored Bundle on every call, so reading it once cannot change what either field ends up holding. Bundle needs an import from android.os, which is platform code the fragment already depends on. The keys themselves stay exactly "id_coach" and "isFromChat", because the code that builds the fragment's arguments probably uses those strings and nothing about that contract should move.

For resume() I want private helpers. findTrainer() wraps the repository lookup. showTrainerPicture(String) holds the download-or-default branch. hasPicture(String) holds the "null or 'no' in any case" rule. updateContactVisibility() holds the isFromChat branch. resume() then reads as three steps: find, show if present (info plus picture), set the contact button. onContactButtonClickec() uses findTrainer() too, so both lookups share one definition.

I considered going further and folding the "hide progress bar and show image" pair into one helper. It appears both in the no-picture branch and in onGetCoachImageSuccess. The order differs, though: the no-picture branch hides first and then calls showCoachImage(null), while the success callback shows first and then hides. Merging them would force one order on both paths and change the sequence of view calls the fragment receives. That is a behaviour change, however small, and not what I am after, so I leave onGetCoachImageSuccess as it is. I also leave pause() and destroy() untouched, since they are already one clear decision each.

hasPicture compares as NO_PICTURE.equalsIgnoreCase(picture) after the null check. String.equalsIgnoreCase is symmetric, so this matches the old trainer.getPicture().equalsIgnoreCase("no"). Putting the constant on the left also reads naturally. The one real difference is that getPicture() is now called once and passed down, instead of up to three times. For a plain getter on Coach that is identical. If it were ever computed, a single read is also the more predictable choice.

As a worked case, take a trainer whose picture is "NO". Under the current lines, getPicture() is not null and "NO".equalsIgnoreCase("no") is true, so the condition fails. The view gets hideCoachImageProgressBar() and then showCoachImage(null), and no interactor is created. Under the new lines, hasPicture("NO") is false for the same reason. showTrainerPicture takes its else branch and makes the same two calls in the same order, and getCoachImageInteractor keeps its previous value, as before.

As a second case, take a picture of "coach42.png" with isFromChat false. Currently the condition holds, and a new interactor is built with IMAGES_URL + "coach42.png", i.e. "https://cdn.example/images/coach42.png", and executed. Then showContact() runs. With the helpers, hasPicture returns true, showTrainerPicture builds the interactor with the same concatenation of IMAGES_URL and the picture and executes it, and updateContactVisibility() calls showContact(). The calls and their order are unchanged. With no trainer stored, both versions skip info and picture and only set the contact button. In the new code that is still the last statement of resume(), outside the trainer check.

Edge cases worth keeping in mind: a fragment with no arguments still yields idCoach of -1 and isFromChat false, because the local Bundle is null and both expressions fall back the same way they do now. A Bundle without the id key still gives -1 through getLong's default. The comments about the -1 fallback, the "no" picture, the interactor replacement on each resume and the always-run contact step all move with the code they describe. I reword them only where they would otherwise point at lines that now live in a helper.

No caller needs to change. The fragment only constructs the presenter and calls resume, pause, destroy, onContactButtonClickec and onBackPressed, and none of those signatures move. Every new member is private. A test would pin down several things. The order of view calls for a "no" picture in mixed case and for a null picture should be hide, then show(null). A real picture should start exactly one interactor with the concatenated URL. The contact button should be set whether or not a trainer exists. The constructor defaults should hold with null arguments and with arguments lacking the id key.

@@ -6,6 +6,8 @@
  * destroy drops the view so that a late callback is ignored.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
+
+import android.os.Bundle;
 
 import com.obveria.api.Coach;
 import com.obveria.api.Custom;
@@ -31,6 +33,26 @@
      */
     private static final String IMAGES_URL = "https://cdn.example/images/";
 
+    /**
+     * Argument key holding the id of the trainer to show.
+     */
+    private static final String ARG_ID_COACH = "id_coach";
+
+    /**
+     * Argument key telling whether the screen was opened from the chat.
+     */
+    private static final String ARG_IS_FROM_CHAT = "isFromChat";
+
+    /**
+     * Trainer id used when the fragment's arguments carry none.
+     */
+    private static final long NO_COACH_ID = -1;
+
+    /**
+     * Picture name, compared without letter case, that marks a trainer without a photo.
+     */
+    private static final String NO_PICTURE = "no";
+
     private MyCoachFragment view;
     private final MyCoachRepository myCoachRepository;
     private final ThemeRepository themeRepository;
@@ -44,39 +66,25 @@
         this.view = view;
         this.myCoachRepository = myCoachRepository;
         this.themeRepository = themeRepository;
+        Bundle arguments = view.getArguments();
         // Is -1 when the fragment has no arguments or the "id_coach" key is absent; the repository
         // is then asked for id -1.
-        idCoach = view.getArguments() != null ? view.getArguments().getLong("id_coach", -1) : -1;
+        idCoach = arguments != null ? arguments.getLong(ARG_ID_COACH, NO_COACH_ID) : NO_COACH_ID;
         // Is false when there are no arguments, so the contact button is shown by default.
-        isFromChat = view.getArguments() != null && view.getArguments().getBoolean("isFromChat");
+        isFromChat = arguments != null && arguments.getBoolean(ARG_IS_FROM_CHAT);
     }
 
     @Override
     public void resume() {
         // Read again on every resume, so a trainer stored while the screen was paused shows up on
         // return.
-        Coach trainer = myCoachRepository.getTrainerById(idCoach);
+        Coach trainer = findTrainer();
         if (trainer != null) {
             view.showTrainerInfo(trainer, myCoachRepository.getRantingTrainer(idCoach));
-            // A null picture or the text "no", in any letter case, means no photo: the progress
-            // bar is hidden and null makes the view show its default.
-            if (trainer.getPicture() != null && !trainer.getPicture().equalsIgnoreCase("no")) {
-                // A new interactor replaces the field on each resume, and pause can cancel only
-                // this latest one.
-                getCoachImageInteractor = new GeValorationImageCoachInteractorImp(mExecutor, mMainThread, this,
-                        IMAGES_URL + trainer.getPicture(), view.getActivity());
-                getCoachImageInteractor.execute();
-            } else {
-                view.hideCoachImageProgressBar();
-                view.showCoachImage(null);
-            }
+            showTrainerPicture(trainer.getPicture());
         }
         // Runs even when no trainer is found, so the contact button's visibility is always set.
-        if (isFromChat) {
-            view.hideContact();
-        } else {
-            view.showContact();
-        }
+        updateContactVisibility();
     }
 
     @Override
@@ -97,7 +105,7 @@
     public void onContactButtonClickec() {
         // The trainer is looked up again at click time, and the dialog is shown when no trainer is
         // stored for idCoach.
-        if (myCoachRepository.getTrainerById(idCoach) != null) {
+        if (findTrainer() != null) {
             view.showChatView(idCoach);
         } else {
             view.showCheckAvailableTrainerDialog();
@@ -122,4 +130,47 @@
             view.hideCoachImageProgressBar();
         }
     }
+
+    /**
+     * The stored trainer of idCoach, or null when there is none.
+     */
+    private Coach findTrainer() {
+        return myCoachRepository.getTrainerById(idCoach);
+    }
+
+    /**
+     * Starts the download of the given picture, or shows the default image when the trainer has
+     * no photo.
+     */
+    private void showTrainerPicture(String picture) {
+        if (hasPicture(picture)) {
+            // A new interactor replaces the field on each resume, and pause can cancel only this
+            // latest one.
+            getCoachImageInteractor = new GeValorationImageCoachInteractorImp(mExecutor, mMainThread, this,
+                    IMAGES_URL + picture, view.getActivity());
+            getCoachImageInteractor.execute();
+        } else {
+            // No photo: the progress bar is hidden and null makes the view show its default.
+            view.hideCoachImageProgressBar();
+            view.showCoachImage(null);
+        }
+    }
+
+    /**
+     * A null picture or the text "no", in any letter case, means the trainer has no photo.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && !NO_PICTURE.equalsIgnoreCase(picture);
+    }
+
+    /**
+     * Hides the contact button when the screen was opened from the chat, and shows it otherwise.
+     */
+    private void updateContactVisibility() {
+        if (isFromChat) {
+            view.hideContact();
+        } else {
+            view.showContact();
+        }
+    }
 }
